The sync tests only cover an "anytime" practice and a failed fetch. Nothing checks that a qualifying practice of the "fixed" type is kept with anytime mode off, so a sync that always reports anytime mode, or only stores it when true, would go unnoticed.

The tests seed relations through `relation(id, programOn, doctorOn, type)` and wait in `syncAndWait` until the `prime_online_active_practice_is_anytime_mode` preference exists. The only success case seeds two relations, one with the doctor flag off and type "fixed", and one fully on with type "anytime". It then asserts `isPrimeOnlineActivePracticeAnytimeMode()` is true. The mapping from `prime_online_type` to that flag is therefore only exercised for the true value. A sync that hard-coded anytime mode would still pass, and so would one that wrote the key only for "anytime".

I want a case where a single relation qualifies with type "fixed". I could change the existing test's second relation to "fixed", but that would drop the true-side check. A separate test keeps both. `relation(3, true, true, "fixed")` gives practice 30 named "Riverside Clinic 3". `setUp` calls `ReplacementServer.reset()`, so it is the only relation the sync sees. Today nothing runs this input. Under the new test, the expectation is that the card is available, the active practice reads "Riverside Clinic 3", and anytime mode reads false.

The test still goes through `syncAndWait`. That helper waits for the anytime-mode key to be present, not for it to be true. If the sync only writes the key when the type is "anytime", the wait never ends. That failure is itself worth pinning down, because the comment on `syncAndWait` treats the key's presence as the sign that a result was stored. I expect `isPrimeOnlineCardAvailable()` to be true here as it is for the anytime case, since the relation has both flags on. The card probably depends on qualification rather than on the type, but the sync code still has to be checked on that point.

The new assertion needs `assertFalse`, so it gets a static import beside `assertEquals` and `assertTrue`. The header comment describes the tests as "the first" and "the second", so it gains a sentence for the third. The new test sits after the failed-fetch test so that wording stays correct.

@@ -5,12 +5,14 @@
  * relations with the program on, only one of them with the doctor flag on, runs the sync and
  * checks the preferences name that one and record its anytime type. The second seeds a relation
  * the app cannot read and looks for the new tagged work item that either finished or went back to
- * ENQUEUED after a run, expecting one run and a wait for another.
+ * ENQUEUED after a run, expecting one run and a wait for another. The third seeds a single
+ * qualifying relation of the fixed type and checks it is kept with anytime mode recorded as off.
  */
 package com.priridex.droid.consult.prime;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -148,6 +150,19 @@
         assertEquals(1, sync[0].getRunAttemptCount());
     }
 
+    @Test
+    public void aFixedTypePracticeIsKeptWithoutAnytimeMode() throws Exception {
+        // Relation 3 is the only one and has both flags on, but its type is "fixed", so the
+        // anytime-mode key must still be stored, as false.
+        ReplacementServer.put("primeonlinerelations", "3", relation(3, true, true, "fixed"));
+
+        syncAndWait();
+
+        assertTrue(preferences.isPrimeOnlineCardAvailable());
+        assertEquals("Riverside Clinic 3", preferences.getPrimeOnlineActivePractice());
+        assertFalse(preferences.isPrimeOnlineActivePracticeAnytimeMode());
+    }
+
     private List<WorkInfo> works() {
         try {
             // WorkManager tags each request with its worker's class name by default, so this lists
